When the server's reply cannot be used, several screens leave the user with nothing to go on. An unreadable reply is swallowed in silence, a reply with status 0 but no payload can crash onboarding or the state picker, some refusal statuses on the ARN step show nothing, and a refusal without text brings up an empty message. In all these cases the user should see either the server's own words or the general "something went wrong" text. A state list that fails partway should not leave the picker half filled. Good replies must behave as they do today, and the splash screen should still simply move on.

Apart from kind 10, which never shows `message`, the reply handlers in this class all follow one pattern: parse the string, look at `status`, use the payload when it is 0, and show `message` for some or all other values. What happens when a reply does not fit that pattern differs from branch to branch, and almost none of the outcomes helps the person holding the phone. I want one rule for the branches that feed a screen: if the reply gives us something to say, say it; if not, show the general error text the app already has.

The root of the trouble is the mix of `opt` accessors and empty catch blocks. `optInt("status")` returns 0 when the field is absent, so an empty object counts as success. `optJSONObject` and `optJSONArray` then hand back null instead of complaining, and the failure appears later as a `NullPointerException`. Whether that is fatal depends on the catch clause: two branches catch only `JSONException`, two catch `Exception`, and all four catch bodies are empty.

Take the reply `{}` in the branch that opens `BrokerNseOnBoardingActivity`. Today the status reads as 0, `result` is null, and `result.toString()` throws a `NullPointerException` that the `JSONException` catch does not stop. With `getJSONObject("result")` the same reply raises a `JSONException` before the intent is built, the catch takes it, and the general text appears. A body such as `<html>` already fails in the `JSONObject` constructor; today the user sees nothing, and afterwards they get the same text.

The state list has the same flaw with a worse side effect. It inserts "Select State" and "00" into the fragment's lists before checking that `data` exists, then appends entries one at a time. If the second element is a number rather than an object, `optJSONObject(i)` returns null and `state.optString` throws out of the callback, with the placeholder and the first state already in place. A later good reply would then be added on top of those leftovers.

So I read every entry into two local lists first and touch the fragment only once the loop has finished. A bad element now raises a `JSONException` while the fragment's lists are still as they were. For good data the outcome is the same as before: starting from empty lists, one entry with code "27" and name "X" still gives names "Select State", "X" and codes "00", "27". I keep the insert at index 0 and the append at the end instead of clearing the lists, because clearing would change what a second reply does, and that is a separate question.

The ARN step needs a gentler touch. Its `finally` block deliberately passes on whatever was parsed before a bad entry, and I leave that alone. What is missing is any sign that the list is incomplete. With three elements where the last is not an object, the first two still reach `setArnList`, and now the general text appears as well. I considered dropping the partial list, but the existing comment states the intent clearly, and two usable numbers are better than none.

That step also shows the server's message only for status -1. A reply of status 2 with message "ARN expired" currently does nothing at all. I see no reason for any refusal to be silent, so every non-zero status now shows its message, still as a short toast. Status 0 with an empty `data` array stays quiet: that reply is perfectly readable and simply contains no ARNs, so an error text would be wrong.

The branch that fills `resultArray` already survives a missing array, because its catch is broad, and the field keeps its previous value. Using `getJSONArray` preserves that, since the exception comes before the assignment. The only difference is that the user hears about it. This does assume the server sends an empty array, not no array, when there is nothing to list; that should be checked against the service, because otherwise an empty account would now see the general text.

Then there is the message itself. `optString("message")` returns an empty string when the field is absent, so `{"status":1}` brings up a blank snackbar or toast. On Android it also turns a JSON null into the four letters "null". The error branch that stops `loadingView` has the same gap with its `error` field: a body of `{"code":5}` produces an empty toast. One small helper answers both, taking the field name and falling back to the general text when the field is missing, null or blank. "Invalid IFSC" under `error` comes through unchanged.

In that error branch I also choose the text first and show a single toast at the end. There are currently four separate `Toast.makeText` calls, and the body is wrapped in a `VolleyError` only to be read back through `getMessage`. Parsing the decoded body directly gives the same string. The choices keep their order: a body first, then the no-internet text for a `NoConnectionError`, then the general text for the rest. `BseMandateFormActivity` passes kind 29 for its errors and probably lands here, so a connection failure there should read just as it does now.

For unreadable replies I use a toast even on the two screens that show server messages in a snackbar. A snackbar needs the list view, and the moment when something has already gone wrong is a poor time to depend on a view that may have been torn down. It also lets all four branches share one helper that needs only a context.

That context can be missing. Volley may deliver a reply after the user has left, and `requireContext` throws on a detached fragment. In the `resultArray` branch that exception is caught today, so the new catch body must not throw it again. I therefore pass `getContext()`, which returns null once detached, and the helper does nothing for a null context. The same catch also covers a failure to put up the snackbar while the fragment is still attached; showing the general text then is reasonable, because the server's message did not get through.

I did consider handling this once, by wrapping the whole switch in a single try. That would lose which screen is affected, and with it the context to show anything on, and it would cut across the ARN branch's `finally`. Kind 10 also has to stay outside the rule: the splash flow moves on whatever the reply holds, and a toast there would only be noise. The method comment now records that exception so the silence does not look like an oversight.

A test should pin down several replies for each of the four branches: one that is not JSON, `{}`, a non-zero status with a message, and the same status without one. For the states, it should check that a list with a bad second element leaves both fragment lists untouched, and that a good list keeps names and codes aligned. For the ARN step, it should check that a partial list is passed on along with the general text, and that an empty `data` array shows nothing. For the `resultArray` branch, a detached fragment with an unreadable reply should neither throw nor show anything.

@@ -295,35 +295,34 @@
                 activity.binding.loadingView.stopAnimation();
                 // The toast is chosen three ways. A response body is parsed as JSON and its
                 // "error" field shown, so {"error":"Invalid IFSC"} gives "Invalid IFSC". If the
-                // body is not JSON, the generic message is shown. With no body, a
-                // NoConnectionError gives the no-internet text. A JSON body without "error" gives
-                // an empty toast, because optString returns "".
+                // body is not JSON, or its "error" is missing, null or blank, the general error
+                // text is shown. With no body, a NoConnectionError gives the no-internet text.
+                String message;
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
-                    byte[] bytes = volleyError.networkResponse.data;
-                    String body = new String(bytes, Charsets.UTF_8);
-                    // Wrapping the body in a VolleyError makes getMessage return exactly the
-                    // decoded body string.
-                    Throwable error = new VolleyError(body);
+                    String body = new String(networkResponse.data, Charsets.UTF_8);
                     try {
-                        String message = error.getMessage();
-                        Toast.makeText(activity, new JSONObject(message).optString("error"), Toast.LENGTH_LONG).show();
+                        message = serverText(new JSONObject(body), "error", activity);
                     } catch (JSONException e) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
+                        message = generalErrorText(activity);
                     }
                 } else if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                    message = activity.getResources().getString(R.string.no_internet);
                 } else {
                     // Other errors (a timeout) show the general error.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
-                }
+                    message = generalErrorText(activity);
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 return;
             }
         }
     }
 
     /**
-     * Volley success callback; every branch casts `arg` to the raw response String.
+     * Volley success callback; every branch casts `arg` to the raw response String. Kind 10 moves
+     * on to the next screen whatever the reply holds. In every other branch a reply that cannot be
+     * read shows the general error text, and a refusal shows the server's message, or the general
+     * error text when the server sent none.
      */
     @Override
     public final void onResponse(Object arg) {
@@ -379,7 +378,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == 0) {
-                        JSONObject result = jsonObject.optJSONObject("result");
+                        // A missing "result" throws JSONException here, before onboarding is
+                        // opened without its data.
+                        JSONObject result = jsonObject.getJSONObject("result");
                         Intent nseOnboardingIntent = new Intent(fragment.mContext, BrokerNseOnBoardingActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("call_from", "broker_menu");
@@ -388,10 +389,11 @@
                         fragment.mContext.startActivity(nseOnboardingIntent);
                     } else {
                         RecyclerView recyclerView = fragment.binding.recyclerView;
-                        String message = jsonObject.optString("message");
+                        String message = serverText(jsonObject, "message", fragment.requireContext());
                         AppUtils.showErrorSnackbar(recyclerView, message, fragment.requireContext());
                     }
                 } catch (JSONException e) {
+                    showUnreadableReply(fragment.getContext());
                 }
                 return;
             }
@@ -405,21 +407,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == 0) {
-                        // The catch below takes any Exception, so a missing "result" or "data" (a
-                        // NullPointerException) is absorbed like a JSON error.
-                        JSONArray jsonArray = jsonObject.optJSONObject("result").optJSONArray("data");
+                        // A missing "result" or "data" throws JSONException, like any other
+                        // unreadable reply.
+                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("data");
                         int length = jsonArray.length();
                         for (int index = 0; index < length; index++) {
                             JSONObject arnObject = jsonArray.getJSONObject(index);
                             arnNumbers.add(arnObject.optString("arnNo"));
                             fragment.arnDetails.add(arnObject);
                         }
-                    } else if (jsonObject.optInt("status") == -1) {
-                        // Only status -1 shows the server message; other non-zero statuses leave
-                        // the list empty and show nothing.
-                        Toast.makeText(fragment.mActivity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Every non-zero status leaves the list empty and says why.
+                        Toast.makeText(fragment.mActivity, serverText(jsonObject, "message", fragment.mActivity), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Also tells the user that a list cut short by a bad entry is incomplete.
+                    showUnreadableReply(fragment.mActivity);
                 } finally {
                     // Runs even after a mid-loop failure, so entries parsed before the bad one are
                     // still shown. For example, if the third element is not an object, the first
@@ -439,29 +442,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == 0) {
-                        JSONArray stateArray = jsonObject.optJSONObject("result").optJSONArray("data");
+                        // A missing "result" or "data" throws JSONException, as does an entry that
+                        // is not an object. Everything is read into local lists first, so such a
+                        // reply leaves the fragment's own lists as they were.
+                        JSONArray stateArray = jsonObject.getJSONObject("result").getJSONArray("data");
+                        ArrayList<String> codes = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        int length = stateArray.length();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject state = stateArray.getJSONObject(i);
+                            codes.add(state.optString("stateCode"));
+                            names.add(state.optString("stateName"));
+                        }
                         // The placeholder name and code "00" both go to index 0, keeping the two
                         // lists aligned by position. Starting from empty lists, data
                         // [{"stateCode":"27","stateName":"X"}] gives names ["Select State","X"]
                         // and codes ["00","27"], so spinner position p maps to stateCodes[p].
                         fragment.stateNames.add(0, "Select State");
                         fragment.stateCodes.add(0, "00");
-                        // Throws NullPointerException when "data" is absent; only JSONException is
-                        // caught here.
-                        Intrinsics.checkNotNull(stateArray);
-                        int length = stateArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject state = stateArray.optJSONObject(i);
-                            String stateCode = state.optString("stateCode");
-                            String stateName = state.optString("stateName");
-                            fragment.stateCodes.add(stateCode);
-                            fragment.stateNames.add(stateName);
-                        }
+                        fragment.stateNames.addAll(names);
+                        fragment.stateCodes.addAll(codes);
                         fragment.setStateList(fragment.stateNames);
                     } else {
-                        Toast.makeText(fragment.mActivity, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(fragment.mActivity, serverText(jsonObject, "message", fragment.mActivity), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    showUnreadableReply(fragment.mActivity);
                 }
                 return;
             }
@@ -474,17 +480,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == 0) {
-                        JSONArray result = jsonObject.optJSONArray("result");
-                        // A missing array throws NullPointerException. The catch of Exception
-                        // absorbs it, and `resultArray` keeps its previous value.
-                        Intrinsics.checkNotNull(result);
-                        fragment.resultArray = result;
+                        // A missing array throws JSONException before the assignment, so
+                        // `resultArray` keeps its previous value.
+                        fragment.resultArray = jsonObject.getJSONArray("result");
                     } else {
                         RecyclerView recyclerView = ((DrawerBinding) fragment.getBinding()).mainBody.rvMainBody;
-                        String message = jsonObject.optString("message");
+                        String message = serverText(jsonObject, "message", fragment.requireContext());
                         AppUtils.showErrorSnackbar(recyclerView, message, fragment.requireContext());
                     }
                 } catch (Exception e) {
+                    // Also reached when the snackbar cannot be put up. Once the fragment is
+                    // detached getContext returns null and nothing is shown.
+                    showUnreadableReply(fragment.getContext());
                 }
                 return;
             }
@@ -752,6 +759,34 @@
         return ((ViewConfiguration) target).getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * The app's general "something went wrong" text, used whenever the server gives no usable one.
+     */
+    private static String generalErrorText(Context context) {
+        return context.getResources().getString(R.string.txt_something_wrong_try_again_later);
+    }
+
+    /**
+     * Returns the text the server put under `key`, or the general error text when that field is
+     * missing, null or blank, so that no message comes up empty.
+     */
+    private static String serverText(JSONObject json, String key, Context context) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? generalErrorText(context) : text;
+    }
+
+    /**
+     * Tells the user that a reply could not be read. A toast needs no view, so it works even when
+     * the screen's layout is gone. A null context means the screen itself has gone, and nothing
+     * is shown.
+     */
+    private static void showUnreadableReply(Context context) {
+        if (context != null) {
+            Toast.makeText(context, generalErrorText(context), Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Rethrows checked exceptions from callbacks whose interface methods declare none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it performs no runtime check and throws the original object.
